A page size or page index of zero cannot be told apart from one that was never given. Zero is left out when a query is written, and a zero that arrives on the wire reads back like a missing value. Asking explicitly for page 0 therefore looks the same as not asking. Callers need to state a zero, withdraw a value, and ask whether either value was given. A zero received explicitly should survive being written out again, which it does not today. Code that only assigns the public fields must keep producing the same bytes.

The class keeps pageSize and pageIndex as plain public ints, and zero does two jobs in them. It is the value clear puts there, and it is also a value a client can legitimately mean, above all for pageIndex, where zero is a natural first page. The comment in writeTo admits this outright: a reader cannot tell an explicit 0 from an unset value.

The information is lost at two points. On the way out, writeTo guards each scalar with a comparison against zero, so there is no way to ask for a zero to be sent. On the way in, readFrom assigns the result of readUInt32 straight to the field and drops the fact that the tag was present at all. Fixing only one side is of little use: a writer that can send zero needs a reader that notices it, and a reader that notices it should not lose it again when the message is forwarded.

The wire format already has room for this. A varint field holding 0 is perfectly valid, and the present readFrom accepts it without complaint. So field numbers and wire types stay as they are, and a peer that knows nothing of the distinction still reads 0 for the field. Nothing has to be agreed with the other end beyond what it chooses to make of a zero it actually receives.

The obvious design is a public boolean next to each int, set whenever the tag is seen. I decide against it because of the callers who assign the fields directly. Suppose a query is read with pageSize 20 and some code then assigns pageSize = 0 to drop it. Today nothing is written for field 2. With a flag meaning "the tag was seen", that same code would start sending an explicit zero. A public flag would also let callers put it in states that contradict the value beside it.

Instead I keep a private flag per value that records only the ambiguous case, a deliberate zero. A non-zero value needs no flag, since it is evidently set. The presence check is then the flag or a non-zero value. Direct assignment of a non-zero number counts as set, exactly as the writer treats it now, and direct assignment of zero on a fresh or cleared instance still counts as unset. The comparison has to remain != 0 rather than > 0, because the fields hold unsigned 32-bit values and anything with the top bit set is negative as a Java int.

The setter stores the value and sets the flag to whether that value is zero; readFrom goes through the same setter, so a local caller and the wire follow one rule. If field 2 occurs twice in one stream, first 0 and then 20, the last occurrence still wins and the flag drops back to false. A separate clearing method per value resets both the int and the flag, because assigning 0 to the field cannot withdraw a zero that was stated earlier. Both kinds of method return this, in line with clear. I leave out getters, since the fields are public already.

Take the field bytes 0x18 0x00, which is tag 24 with value 0. At present readFrom sets pageIndex to 0, and writing the message back yields no bytes for field 3. With the new lines pageIndex is still 0, but the presence check answers true and writeTo emits the same two bytes again. That is the one difference existing code can run into without calling anything new: a message read with an explicit zero and then re-serialized grows by two bytes per such field. It is precisely the round trip that is wanted.

Now take a new instance with pageSize = 20 assigned directly and pageIndex left alone. Today field 2 is written as one tag byte and one value byte, and field 3 is skipped. Under the new lines both flags are false, so the presence checks fall back to the values and the result is the same two bytes.

The size computation must move in step with writeTo. If writeTo sent a zero that computeSerializedSize had not counted, a buffer allocated from the computed size would be too small. Calling the same presence method in both places keeps them in agreement by construction. clear has to reset the flags as well, or a reused instance would carry an old explicit zero into its next message. One leftover corner is acceptable: after an explicit zero, assigning 5 and then 0 directly still counts as given, and the clearing method is the way out.

Tests should pin down that a cleared instance writes nothing, that an explicit zero for each value survives a write and a read and is reported as given, and that clearing one value leaves the other untouched. They should also cover direct assignment of 0 after reading 20, which must still write nothing for that field, and a value such as -1, which must count as set. In each case the computed size should be compared with the number of bytes actually written, since that is where a mismatch between the two methods would show up.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional ResultHeader on field 1 and two unsigned 32-bit values, pageSize on field 2
  * and pageIndex on field 3. readFrom dispatches on each tag. writeTo and computeSerializedSize
- * both skip a null header and zero values, so a freshly cleared instance writes no field bytes.
+ * both skip a null header and any page value that is not set. A page value is set when it is
+ * non-zero, or when a zero was read from the wire or passed to its setter. A freshly cleared
+ * instance has nothing set and writes no field bytes.
  */
 package app.proto;
 
@@ -17,6 +19,11 @@
     public int pageSize;
     public int pageIndex;
 
+    // Only a deliberate zero needs a mark; a non-zero value is evidently set. Assigning the public
+    // fields directly leaves these alone.
+    private boolean explicitZeroPageSize;
+    private boolean explicitZeroPageIndex;
+
     public PagedQuery() {
         clear();
     }
@@ -25,7 +32,44 @@
         header = null;
         pageSize = 0;
         pageIndex = 0;
+        explicitZeroPageSize = false;
+        explicitZeroPageIndex = false;
         cachedSize = -1;
+        return this;
+    }
+
+    // Compares with != because an unsigned value above 2^31 - 1 is negative as an int.
+    public boolean hasPageSize() {
+        return explicitZeroPageSize || pageSize != 0;
+    }
+
+    // Unlike assigning the field, passing 0 here marks the zero as intended, so it is written.
+    public PagedQuery setPageSize(int value) {
+        pageSize = value;
+        explicitZeroPageSize = value == 0;
+        return this;
+    }
+
+    public PagedQuery clearPageSize() {
+        pageSize = 0;
+        explicitZeroPageSize = false;
+        return this;
+    }
+
+    public boolean hasPageIndex() {
+        return explicitZeroPageIndex || pageIndex != 0;
+    }
+
+    // Passing 0 asks for page 0 explicitly, as with setPageSize.
+    public PagedQuery setPageIndex(int value) {
+        pageIndex = value;
+        explicitZeroPageIndex = value == 0;
+        return this;
+    }
+
+    public PagedQuery clearPageIndex() {
+        pageIndex = 0;
+        explicitZeroPageIndex = false;
         return this;
     }
 
@@ -50,9 +94,9 @@
                 }
                 input.readMessage(header);
             } else if (tag == 16) {
-                pageSize = input.readUInt32();
+                setPageSize(input.readUInt32());
             } else if (tag == 24) {
-                pageIndex = input.readUInt32();
+                setPageIndex(input.readUInt32());
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
@@ -64,12 +108,12 @@
         if (header != null) {
             output.writeMessage(1, header);
         }
-        // Zero is omitted, so a reader cannot tell an explicit 0 from an unset value; both read
-        // back as 0 after clear.
-        if (pageSize != 0) {
+        // An explicit 0 is written and an unset value is omitted; both read back as 0 after clear,
+        // and hasPageSize and hasPageIndex tell them apart.
+        if (hasPageSize()) {
             output.writeUInt32(2, pageSize);
         }
-        if (pageIndex != 0) {
+        if (hasPageIndex()) {
             output.writeUInt32(3, pageIndex);
         }
         super.writeTo(output);
@@ -82,10 +126,10 @@
             size += CodedOutputByteBufferNano.computeMessageSize(1, header);
         }
         // Example: pageSize 20 adds one tag byte and one value byte, 2 bytes in total.
-        if (pageSize != 0) {
+        if (hasPageSize()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(2, pageSize);
         }
-        if (pageIndex != 0) {
+        if (hasPageIndex()) {
             size += CodedOutputByteBufferNano.computeUInt32Size(3, pageIndex);
         }
         return size;
